Clearing a message notification that is stored reads and parses the whole saved JSON object twice: once to check that the key exists, once more to delete it. It should be parsed once, with the same stored result and still no write for an absent key.

When the key is stored, remove does its work twice. It calls contains(key), which by the class's own header comment reparses the object from storage, and then calls getGroupNotification() to get a second copy of the same object to delete from. The first copy answers one yes-or-no question and is thrown away. The saved string holds every pending message entry, so the cost grows with it, and activities such as P2PMessagesActivity call remove directly.

The check and the deletion can share one object. Gson's JsonObject.remove returns the element it took out, or null if there was no such key, so that return value already says whether anything changed. I prefer this to loading once and then asking has(key), because that would still look the key up twice. Dropping the check and always storing would be shorter still, but it would write preferences for absent keys, which the present code avoids.

Take a stored {"P2P1":"hi","GROUP40":"yo"}. Today remove("P2P1") parses that string twice and stores {"GROUP40":"yo"}; afterwards it parses once and stores the same text. With remove("P2P2"), today contains gives false after one parse and nothing is written; afterwards there is also one parse, JsonObject.remove gives null, and nothing is written. The case to be careful with is a key whose stored value is JSON null. Gson holds that as a JsonNull element and not as a Java null, so the comparison still sees the key as present and the entry is deleted as before. I want a comment there, since the null test looks wrong at first glance.

The header comment should state the single parse per call, and also that remove writes only when the key was there, which its general sentence about write methods glosses over. A test should pin down that a present key disappears while its neighbours stay, that an absent key leaves the stored string alone, and that a key with a JSON null value can be removed.

@@ -1,8 +1,8 @@
 /*
  * Stores notification state in private SharedPreferences: a long time of the last played tone and
  * a JSON object mapping string keys to string values, saved as one serialized string. add, remove
- * and contains each reparse the object from storage. The write methods store the whole object back
- * through its toString output.
+ * and contains each parse the object from storage once per call. The write methods store the whole
+ * object back through its toString output; remove does so only when the key was present.
  */
 package com.weltevia.preferences;
 
@@ -68,10 +68,11 @@
     }
 
     public void remove(String key) {
-        // Absent keys skip the reparse and write entirely.
-        if (contains(key)) {
-            JsonObject jObj = getGroupNotification();
-            jObj.remove(key);
+        JsonObject jObj = getGroupNotification();
+        // JsonObject.remove returns the element it took out, or null when the key is absent, so
+        // absent keys skip the write. A stored JSON null comes back as a JsonNull element and
+        // still counts as present.
+        if (jObj.remove(key) != null) {
             setGroupNotification(jObj);
         }
     }
